The accessor converts whatever index it receives with a plain narrowing conversion, so an index that is not exactly an int still reads an element, just not the one asked for. A Long beyond the int range wraps around and a fractional value such as 5.5 is cut down to 5. Either way a valid-looking element is read and no error is raised. Indices that cannot stand exactly for a list position should fail, the way an out-of-range position already does. Ordinary int indices from the existing caller must keep working exactly as today.

Right now `l` casts its argument to `Number`, calls `intValue()`, and hands the result to `items.get`, then returns null. Every one of the fourteen branches of the switch on `kind` does this same thing. The field comment promises that an index outside 0 to size minus 1 makes `get` throw `IndexOutOfBoundsException`. That promise only holds for the value after `intValue()` has narrowed it, and that narrowing is where the weakness is.

`Number.intValue()` is allowed to lose information. For a `Long` it keeps the low 32 bits. For a `Double` or `Float` it truncates toward zero. For a `BigInteger` it also keeps only the low bits. So the lookup can land inside the list for an argument whose real value is nowhere near a valid position.

Take `4294967301L`, which is 2^32 plus 5. Today `intValue()` gives 5. On a list of ten items, `items.get(5)` succeeds, `l` returns null, and nothing shows that a wrapped number was used. With `5.5`, today's code reads element 5. In both cases the bounds check that the comment relies on never fires, because it only ever sees the narrowed int.

What I want is for the index to be converted exactly or rejected. I will put one small static helper at the bottom of the class and have every branch use it instead of `((Number) index).intValue()`. The helper reads `longValue()` and rejects anything below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`. It also rejects the value when `doubleValue()` differs from that long, and only then narrows to int.

The two checks cover the cases that matter:
- A `Double` of 5.5 has long value 5 but double value 5.5, so it is rejected.
- NaN has long value 0 and is unequal to anything, so it is rejected.
- A `Double` of 1e20 saturates `longValue()` to `Long.MAX_VALUE`, which fails the range check.
- A huge `BigInteger` may wrap to a small long, but its double value stays huge, so the comparison catches it.
- A `Long` or `Integer` already inside the int range converts exactly, so `doubleValue()` equals the long and it passes.

For the failure I throw `IndexOutOfBoundsException` with the offending number in the message. That is the exception the field comment already names for bad positions, so a caller handling bad indices sees one kind of failure, not a new one. Negative values inside the int range, such as -1, pass the helper unchanged and still reach `items.get`, which throws exactly as it does today. The cast to `Number` also stays, so a non-numeric argument still throws `ClassCastException` as before.

I keep the switch rather than folding it into a single statement. Collapsing the branches is a separate cleanup, and the class comment already describes the branches as one identical path. The fix only has to make every branch convert its index the same exact way, and routing all fourteen through the helper guarantees no branch is missed.

Putting the check inline fourteen times would multiply the places where the two conditions could drift apart. The one caller I know of builds the accessor with kind 0 over a sorted list. It probably passes plain int positions, which take exactly the path they take now. The helper is private and static, so no name that other code might use changes.

The comment on case 0 says the `intValue` is used, which is no longer true, so I will rewrite it. It will say the exact int value is used, that `5L` still reads element 5, and that `5.5` or a long outside the int range is rejected. The field comment gains a sentence saying such indices throw before the list is touched. The remark that an empty list makes every call throw stays true, because every call either fails in the helper or reaches `get` on the empty list.

A test should pin down several cases. `Integer` 3 and `Long` 3L read element 3 and return null. `4294967301L` and `5.5` throw `IndexOutOfBoundsException` even on a list long enough to contain index 5. `Float` 2.0f is accepted. Double NaN is rejected. -1 still throws from the list itself. For good measure, one test should construct the accessor with a kind outside 0 to 12, to show the default branch behaves the same.

@@ -11,7 +11,9 @@
     public final int kind;
     /**
      * Only read, never assigned after construction; an index outside 0 to size minus 1 makes get
-     * throw IndexOutOfBoundsException, and an empty list makes every call throw.
+     * throw IndexOutOfBoundsException, and an empty list makes every call throw. An index that is
+     * not exactly an int, such as 5.5 or a Long beyond the int range, throws the same exception
+     * before the list is touched.
      */
     public final List items;
 
@@ -26,49 +28,60 @@
     public final Object l(Object index) {
         switch (this.kind) {
             case 0:
-                // The argument must be a Number and its intValue is used, so a Long such as 5L
-                // reads element 5; the element itself is discarded.
-                this.items.get(((Number) index).intValue());
+                // The argument must be a Number and its exact int value is used, so a Long such
+                // as 5L reads element 5, while 5.5 or a Long outside the int range is rejected;
+                // the element itself is discarded.
+                this.items.get(toIndex(index));
                 return null;
             case 1:
-                this.items.get(((Number) index).intValue());
+                this.items.get(toIndex(index));
                 return null;
             case 2:
-                this.items.get(((Number) index).intValue());
+                this.items.get(toIndex(index));
                 return null;
             case 3:
-                this.items.get(((Number) index).intValue());
+                this.items.get(toIndex(index));
                 return null;
             case 4:
-                this.items.get(((Number) index).intValue());
+                this.items.get(toIndex(index));
                 return null;
             case 5:
-                this.items.get(((Number) index).intValue());
+                this.items.get(toIndex(index));
                 return null;
             case 6:
-                this.items.get(((Number) index).intValue());
+                this.items.get(toIndex(index));
                 return null;
             case 7:
-                this.items.get(((Number) index).intValue());
+                this.items.get(toIndex(index));
                 return null;
             case 8:
-                this.items.get(((Number) index).intValue());
+                this.items.get(toIndex(index));
                 return null;
             case 9:
-                this.items.get(((Number) index).intValue());
+                this.items.get(toIndex(index));
                 return null;
             case 10:
-                this.items.get(((Number) index).intValue());
+                this.items.get(toIndex(index));
                 return null;
             case 11:
-                this.items.get(((Number) index).intValue());
+                this.items.get(toIndex(index));
                 return null;
             case 12:
-                this.items.get(((Number) index).intValue());
+                this.items.get(toIndex(index));
                 return null;
             default:
-                this.items.get(((Number) index).intValue());
+                this.items.get(toIndex(index));
                 return null;
         }
     }
+
+    // Converts the argument to an int without wrapping or truncating it
+    private static int toIndex(Object index) {
+        Number number = (Number) index;
+        long value = number.longValue();
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE || number.doubleValue() != value) {
+            throw new IndexOutOfBoundsException("Index: " + number);
+        }
+        return (int) value;
+    }
 }
